On the add/edit network screen, pressing back (the toolbar arrow or the device key) closes the screen at once, even when the user has typed a new name or description or ticked the shareable box. Nothing is sent and nothing is kept, so the user loses their work with one accidental tap. This applies both when creating a network and when editing an existing one.

Back should ask before throwing away edits that were never sent, and close silently when nothing changed. The question should come back after a rotation. Closing after a successful save must never ask.

Today `onBackPressed` does three things unconditionally: it calls `super.onBackPressed()`, then `finish()`, then sets the slide-out transition. Three paths lead there. The toolbar navigation listener calls `activity.onBackPressed()`. The hardware back key goes there. And `onUpdate` and `onDelete` both call it to close the screen once the server has confirmed the save. Nothing on any of these paths looks at the inputs. The text in `nameInput` and `descriptionInput` and the state of `shareableCheckBox` are simply dropped.

The cost depends on the mode. In create mode, a user who has filled in a long description and brushes the back arrow has to start over. In edit mode, `loadNetwork` fills the fields from the local row. Any change the user makes afterwards disappears just as quietly, and it is not obvious that nothing was saved.

What I want is a check at the moment the user asks to leave. If the fields differ from what they held when the screen finished setting up, a confirmation dialog appears. Discarding closes the screen as before. Cancelling keeps the user on the screen. If nothing differs, the screen closes immediately, as it does now.

The core problem is that `onBackPressed` does two jobs. It is the user's "leave" gesture, and it is also the activity's own "close after save" routine. If I put the check straight into `onBackPressed`, then `onUpdate` and `onDelete` would trigger the dialog right after a successful save. At that point the inputs still differ from the originals, because the user just edited them. So I split the work. A new `closeScreen` method holds exactly today's closing sequence: `super.onBackPressed()`, `finish()`, and the `pull_in_left`/`push_out_right` transition. `onBackPressed` becomes the gated entry point. `onUpdate` case 1 and `onDelete` case 2 call `closeScreen` directly. Calling `super.onBackPressed()` from a method other than the override is legal Java and keeps the animation and finishing behaviour identical. I also rewrite the comment in `onUpdate` that says it goes back through `onBackPressed`, because that would no longer be true.

Next, what counts as "changed". I capture a baseline right after the create/edit branch in `onCreate`. By then `loadNetwork` has run in edit mode, so the baseline is whatever the inputs actually show. That covers the awkward cases `loadNetwork` already handles. A null, empty or literal "null" description leaves the field untouched, and any flag other than "1" unchecks the box. Capturing from the widgets, not from the cursor, means the baseline can never disagree with what the user sees. In create mode the baseline is whatever the fresh layout shows, which is probably empty text and an unchecked box. Capturing it from the widgets is correct either way.

I compare the name and description trimmed. `onUpdate` and `onDelete` store trimmed text, and the validators measure trimmed length. So "Hiking " and "Hiking" are the same network as far as the app is concerned, and adding a trailing space should not trigger the prompt. The checkbox is compared directly. In edit mode the box is disabled, so it cannot change there, but the comparison costs nothing and keeps create mode covered.

Two examples. In edit mode the row has name "Hiking" and an empty description. The user changes the name to "Hiking Club" and taps the toolbar arrow. Today the screen slides away and "Hiking Club" is lost. With the change, `hasUnsavedChanges` compares "Hiking Club" to "Hiking", finds a difference, and shows the dialog. Choosing Discard then runs `closeScreen` with the same animation as before. In create mode, a user who opens the screen and presses back without typing gets the same result as today: empty equals empty, the box is unchanged, and the screen closes immediately.

Strings for the dialog are an open question. Everything else in this class uses `R.string` resources, but a new resource entry would live outside this class. I keep the title, message and discard label as private constants next to the other fields, and use the platform's `android.R.string.cancel` for the negative button, so no resource file has to change. Moving them into the string resources for translation can come later without touching the logic.

For the dialog itself I use `android.app.AlertDialog`, which fits the existing `android.app.Dialog` import for the progress panel. A `DialogInterface.OnClickListener` on the positive button dismisses the dialog and calls `closeScreen`. The negative button gets a null listener, which simply dismisses. `showDiscardDialog` returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs.

Rotation needs care. Without handling, a rotation while the question is open would silently drop it, and a window-leak warning would follow because the dialog outlives its activity. So `onSaveInstanceState` records whether the dialog is showing. At the end of `onCreate`, if the saved state says it was, the dialog is shown again. `onDestroy` dismisses it if it is still up. The baseline needs no saving. In edit mode `loadNetwork` reloads the same stored values on recreation. In create mode the fresh widgets give the same starting point. The framework restores the user's typed text after `onCreate`, which is after the baseline is taken, so the edits still count as changes after rotation.

A few interactions need checking. While a save is in flight, the non-cancelable `progressDialog` covers the screen, so back cannot reach `onBackPressed`. The new check therefore never races a pending request. If the request fails, `onError` resets the progress state and leaves the inputs alone. A later back press correctly asks again, since the edits were never stored. The save listener calls `sendNetworkRequest` and never `onBackPressed`, so it is unaffected.

I considered alternatives. I could gate only the toolbar listener, but the hardware key would still lose data. I could auto-save on back, but that would send a network request the user never asked for, and it would bypass `validateName`/`validateDescription` feedback. A confirmation is the least surprising choice and stays within this class.

Callers see one behaviour difference. `AddNetworkBackClickListener` still calls `onBackPressed()`, and it now gets a dialog instead of an immediate close when there are unsent edits. That is the point of the task. When nothing is edited, the result is exactly today's. The file header also gains a sentence about the prompt, so the class description stays accurate.

A test should pin down four things. Back with untouched fields finishes the activity in both modes. Back after changing the name, the description, or (in create mode) the checkbox shows the dialog and does not finish. A name that differs only by surrounding whitespace does not prompt. A successful `onUpdate` with service id 1, or `onDelete` with service id 2, finishes the activity without any dialog. A recreation while the dialog is open should show it again.

@@ -5,13 +5,16 @@
  * Otherwise the box stays editable for a new network. sendNetworkRequest posts the name,
  * description and shareable flag with service id 1, and onUpdate for that id inserts the network
  * locally using the id from the reply. onDelete for service id 2 writes the edited name and
- * description to the row for networkId, and onError resets the progress state.
+ * description to the row for networkId, and onError resets the progress state. Going back with
+ * edits that were never sent asks before discarding them; closing after a save never asks.
  */
 package com.mireno.world;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
     String networkId = null;
     boolean requestPending = false;
 	private TextView titleView;
+
+    // What the inputs held once the screen was set up (after loadNetwork in edit mode). Back
+    // compares the current inputs against these to decide whether edits would be lost.
+    private String originalName = "";
+    private String originalDescription = "";
+    private boolean originalShareable = false;
+    AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this network have not been saved.";
+    private static final String DISCARD_LABEL = "Discard";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -80,6 +95,8 @@
             titleView.setText(R.string.title_activity_add_new_network);
             shareableCheckBox.setEnabled(true);
         }
+        // Taken before any user input, so whatever loadNetwork showed counts as unchanged.
+        rememberOriginalValues();
         nameInput.addTextChangedListener(new NameTextWatcher(this));
 
         descriptionInput.addTextChangedListener(new DescriptionTextWatcher(this));
@@ -89,7 +106,28 @@
 		toolbar.setNavigationOnClickListener( new AddNetworkBackClickListener( this ) );
 		// Saving is handled by AddNetworkSaveClickListener, which is given this activity.
 		save.setOnClickListener( new AddNetworkSaveClickListener( this) );
-	}
+
+        // A rotation while the discard question was open brings the question back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+	}
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 	void sendNetworkRequest( String networkName, String description, String isPostSharable )
 			throws JSONException
@@ -180,9 +218,9 @@
             getContentResolver().insert( NetworkUri.uri, values );
             progressDialog.cancel();
 			progressBar.setVisibility( View.INVISIBLE );
-			// Going back through onBackPressed closes the screen with its slide animation after
-			// the row is stored.
-			onBackPressed();
+			// closeScreen leaves with the slide animation after the row is stored, without the
+			// unsaved-changes question that onBackPressed would ask.
+			closeScreen();
 			break;
 		}
 	}
@@ -202,7 +240,7 @@
                     new String[] {networkId});
 			progressDialog.cancel();
 			progressBar.setVisibility( View.INVISIBLE );
-			onBackPressed();
+			closeScreen();
 			break;
 		}
 	}
@@ -260,10 +298,54 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; an untouched screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    void closeScreen() {
         super.onBackPressed();
 		finish();
         // Applied after finish, so the screen slides out to the right.
         overridePendingTransition( R.anim.pull_in_left,
                 R.anim.push_out_right );
     }
+
+    boolean hasUnsavedChanges() {
+        // Trimmed, like the values that are validated and stored, so surrounding spaces alone
+        // do not count as a change.
+        String name = nameInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        return !name.equals(originalName)
+                || !description.equals(originalDescription)
+                || shareableCheckBox.isChecked() != originalShareable;
+    }
+
+    private void rememberOriginalValues() {
+        originalName = nameInput.getText().toString().trim();
+        originalDescription = descriptionInput.getText().toString().trim();
+        originalShareable = shareableCheckBox.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
